A report query that gets no usable answer gives up after a single download, so one dropped connection is enough to turn a learner's figures into "err:null". Callers should be able to ask for report queries to be tried more than once, through a setting on the shared requester, and get the first usable answer. Any answer the server does give, including an error code, must be passed on as it is. Sending praise must still go out exactly once, whatever is configured. Without the setting nothing changes, and a count below one should be rejected.

Every request ends in one of two small helpers, fromJson and fromJsonWithDateFormat. Each makes a new HttpFetcher, calls download once, and returns whatever GsonParser makes of the body. The comment on fromJson says its callers take a null return as a failed request, and the class comment says most methods turn that null into a placeholder with code 0 and message "err:null". So a single bad download decides the outcome, and nothing between the network and the caller gives the query a second chance.

On a phone that is a thin margin. A connection that drops for a moment looks exactly like a server that is down, and the user sees missing figures although a second request would probably have worked. A caller can loop for itself, but it would have to recognise the placeholder first, and that differs between result types. The helpers hold the plain null, which is the clearest failure signal available, so the repetition belongs there.

The one thing that must not be repeated is sendZanCai. It goes through the same fromJson as the queries, yet it asks the server to record something. A null there does not prove that the request failed to arrive; the server may have counted the praise and only the reply was lost. Sending it again could register it twice, and I don't know whether the server filters duplicates. I therefore give it its own path, fromJsonOnce, which is the present body of fromJson under a new name, and let fromJson loop for everything else.

I considered the reverse arrangement, leaving fromJson as the single download and moving each query to a new repeating helper. That is a little safer for a sending method written later, but it touches every query method for no difference in behaviour. With one sender in this group, naming the exception is smaller, and the comment on fromJson says that it suits queries only. An extra attempts parameter on each public query would also work, but it would spread a network policy over every signature.

The count lives in a field on the requester, set through setQueryAttempts, and starts at 1. Since the instance comes from getInstance, the setting is shared by all callers, which fits a policy chosen once at start-up. The calls come from task and loader classes that probably run on worker threads while the setter is called elsewhere, so the field is volatile. Each query copies it into a local before looping, so a change made in the middle of a query affects only later ones.

Only null triggers another attempt. If the server replies with a parsed object whose code is 0 or anything else other than 1, that is an answer, and asking again would only delay the message it carries. An exception thrown by the download or the parser also leaves the helper straight away, as it does now. I don't try to tell a lost connection from a body that doesn't parse, because both reach this point as the same null.

Take a query whose first download yields null and whose second parses into a result with code 1. Today fromJson returns null after the first, and the caller gets the failure placeholder. With the count set to 3, the first pass leaves result null, the second fills it, and the loop stops after two downloads with the real data. If all three give null, the helper returns null and the failure is handled exactly as today. With the default of 1, the loop body runs once, which is the present behaviour.

For praise with the same count of 3 and a lost reply, sendZanCai performs one download both before and after. Its null check and the code it returns for a usable result stay as they are.

The cost is time. Attempts follow each other immediately on the calling thread, so a query that keeps timing out takes up to the configured count times as long. FiveNumberLoadTask asks for the listening and the question figures one after the other, so with 3 it could make as many as six downloads. I leave out a pause between attempts because it would lengthen that further, and the comment on the setter states the cost so that callers keep the number small. Zero or a negative count would mean never asking at all, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value.

Tests should pin down the number of downloads as well as the result: one by default, two when the second answer is usable, the full count when none is, and one when the server returns an error code. The date-format path needs the same cases, since it has its own loop. The most important test sets a count above 1, makes the praise reply unusable, and checks that exactly one request goes out. Because the setting outlives a test on the shared instance, each test should put it back to 1.

@@ -3,7 +3,9 @@
  * through HttpFetcher and parses it with GsonParser on the calling thread. Most methods treat a
  * null parse result as a failure and replace it with a placeholder whose code is 0 and message is
  * "err:null". The field-copying methods set isSuccess only when the code is 1. One eagerly created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. A query whose download gives no parse result is repeated
+ * up to the number of attempts set with setQueryAttempts, which is 1 unless a caller changes it.
+ * Sending praise is never repeated.
  */
 package com.obdera.accmobile.report;
 
@@ -31,6 +33,12 @@
  */
 public class ReportRequester {
     /**
+     * How many times a query may be downloaded before it counts as failed. It is volatile because
+     * the thread that sets it need not be the one that runs the queries.
+     */
+    private volatile int queryAttempts = 1;
+
+    /**
      * The private constructor forces callers to go through getInstance.
      */
     private ReportRequester() {
@@ -41,10 +49,38 @@
     }
 
     /**
-     * Downloads the URL's body as a string and hands it to GsonParser. The callers below take a
-     * null return as a failed request.
+     * Sets how many times a query is tried before it is reported as failed. Only a missing parse
+     * result leads to another attempt; an error code from the server is an answer and is passed on.
+     * The attempts follow each other at once on the calling thread, so a large number can keep that
+     * thread waiting for a long time. sendZanCai ignores this setting.
+     *
+     * @param attempts total number of attempts, at least 1
+     */
+    public void setQueryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        queryAttempts = attempts;
+    }
+
+    /**
+     * Runs a query, repeating it while there is no parse result and attempts remain. The callers
+     * below take a null return as a failed request. Only for requests that change nothing on the
+     * server; others belong in fromJsonOnce.
      */
     private <T> T fromJson(String url, Class<T> clazz) {
+        int attempts = queryAttempts;
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            result = fromJsonOnce(url, clazz);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads the URL's body as a string, exactly once, and hands it to GsonParser.
+     */
+    private <T> T fromJsonOnce(String url, Class<T> clazz) {
         HttpFetcher httpFetcher = new HttpFetcher();
         String httpResult = httpFetcher.download(url);
 
@@ -52,13 +88,17 @@
     }
 
     /**
-     * Gson转JavaBean
+     * Gson转JavaBean, repeated like fromJson
      */
     private <T> T fromJsonWithDateFormat(String url, Class<T> clazz, String dateFormat) {
-        HttpFetcher httpFetcher = new HttpFetcher();
-        String httpResult = httpFetcher.download(url);
-
-        return GsonParser.fromJson(httpResult, clazz, dateFormat);
+        int attempts = queryAttempts;
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            HttpFetcher httpFetcher = new HttpFetcher();
+            String httpResult = httpFetcher.download(url);
+            result = GsonParser.fromJson(httpResult, clazz, dateFormat);
+        }
+        return result;
     }
 
     /**
@@ -72,7 +112,9 @@
         // arguments reach ReportUrls in a different order from this method's parameters.
         String url = ReportUrls.zanCaiUrl(uid, eduSubject, result_id, video_id, courseId, cw_id, String.valueOf(type));
         Logger.debug("zan", url);
-        GsonZanCaiResult gson_zanCaiResult = fromJson(url, GsonZanCaiResult.class);
+        // Sent once whatever setQueryAttempts says: the server may have counted the praise even
+        // when its reply is lost.
+        GsonZanCaiResult gson_zanCaiResult = fromJsonOnce(url, GsonZanCaiResult.class);
         if (gson_zanCaiResult != null) {
             return gson_zanCaiResult.code;
         }
